When an object cannot be serialized, saving it still overwrites whatever was cached under that key with an empty entry, so a good value is lost and later reads give null. A failed save should leave the existing entry as it was, and callers should still see no exception.

In saveCache, the result of toByteArray goes straight into cache.data and on to saveOrUpdateCacheData. toByteArray catches every exception, prints it and falls through to an empty array, so saveCache cannot tell a failure from a success. Because saving an existing key replaces its bytes, one body that fails to serialize wipes out the last good value, and a read of that key then ends in null because an empty stream cannot be read.

Take save_stall_info, which the stall callback fills with a list. Suppose a good list is stored and a second save passes a list holding an element that is not Serializable. Today writeObject throws, ByteArray(0) comes back and replaces the stored bytes. With the fix, toByteArray gives null, saveCache returns before it builds a Cache, and the first list stays. A plain string such as "abc" gives the same bytes and is stored the same way in both cases.

I want failure to be a null result rather than have saveCache test for a zero length, since null says plainly that there is nothing to store and saveCache can return early on it with a single ?: check. Letting the exception escape would break callers that rely on saveCache being quiet. Removing the row on failure would avoid the empty blob but still lose the good value. The price of keeping it is that a reader may get an older value after a failed save, where today it gets null; a caller that needs the entry gone can use deleteCache.

A null body is not a failure: writeObject accepts null and produces real bytes, so it still replaces the entry. If the key has no row yet, a failed save now creates none. A test should pin down the failed save over a good value, the failed first save, and the null body. The comments that promise an empty array have to change as well.

@@ -48,14 +48,16 @@
     /**
      * @param key 缓存键
      * @param body 要缓存的对象
-     * @Description: 序列化后保存到数据库缓存
+     * @Description: 序列化后保存到数据库缓存，序列化失败时保留原有缓存
      */
     fun <T> saveCache(key: String, body: T) {
+        // A body that cannot be serialized must not overwrite the value already stored.
+        val data = toByteArray(body) ?: return
         // Each save goes through saveOrUpdateCacheData, so saving a key that already exists gives
         // it the new bytes instead of adding a second entry.
         val cache = Cache()
         cache.key = key
-        cache.data = toByteArray(body)
+        cache.data = data
         SqliteProductManager.getInstance().saveOrUpdateCacheData(cache)
     }
 
@@ -94,13 +96,12 @@
     /**
      * @param T 泛型，要序列化的对象类型
      * @param body 要序列化的对象
-     * @return 序列化后的字节数组，失败时为空数组
+     * @return 序列化后的字节数组，失败时为 null
      * @Description: 序列化
      */
-    private fun <T> toByteArray(body: T): ByteArray {
-        // Any exception, such as a body that is not Serializable, gives an empty array. saveCache
-        // stores that zero-length blob anyway, and getCache later turns it into null because
-        // reading an empty stream fails.
+    private fun <T> toByteArray(body: T): ByteArray? {
+        // Any exception, such as a body that is not Serializable, gives null, and saveCache then
+        // stores nothing. A null body is not a failure: it serializes to a non-empty array.
         var baos: ByteArrayOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
@@ -119,7 +120,7 @@
                 oos.close()
             }
         }
-        return ByteArray(0)
+        return null
     }
     /**
      * @param bytes 二进制流
